The user source entries in the equipment reply carry a parent code and a sibling sort, but they arrive as one flat list. Every screen that wants the menu hierarchy has to assemble it alone, and an obvious text sort puts "10" before "9". The reply's data should be able to give its entries as an ordered hierarchy, with siblings in numeric order. No entry may be lost because its parent is missing, its sort value is unreadable or its parent codes form a loop. The existing flat list must keep working exactly as it does now.

The comment at the top says it plainly: the tree fields are plain strings, nothing links entries to one another, and any hierarchy has to be built by the caller. The data needed for a tree is therefore all in the reply, and the work of turning it into one is pushed outwards. I want that work done once, next to the data it depends on.

The sibling sort is where a caller is most likely to slip. Its own comment warns that the value is text and that sorting it as strings puts "10" before "9". A warning in a comment only helps someone who opens this class, and the mistake is silent: the menu still appears, merely in the wrong order once a group has sort values such as "9" and "10" side by side.

The first question is where the hierarchy should live. I could add a children list to UserSourceListBean, but that bean mirrors what the server sends, and the reply is probably filled by a field-based JSON mapper. A new field there could be read from or written to the payload. A separate UserSourceNode that wraps an entry keeps the wire shape untouched and leaves the entries themselves unlinked.

The second question is whether setUserSourceList should sort or link on the way in. It should not. EquipmentMenuAdapter binds UserSourceListBean items directly, so the flat list already has a consumer, and a mapper may well bypass the setter anyway. I leave getUserSourceList and its setter alone and add a method on DataBean that computes the tree when asked.

I call it buildUserSourceTree rather than giving it a get prefix. Each call does real work and returns fresh nodes, and a getter name could be mistaken for a bean property by tools that look for one. It also means the result reflects the list at the time of the call, so nothing has to be kept in step when somebody edits the list later.

Linking relies on a parent code holding the source code of another entry. The field names point that way, though the server contract should still be checked. I index the nodes by source code first, in a separate pass, because a child may come before its parent in the list. When two entries share a code, the first in the list is the one that receives children, and the second still appears as a node of its own.

For ordering, I sort all the nodes once before attaching any of them. Since children are then appended in that order, every group of siblings and the roots come out sorted without a recursive pass. Collections.sort is stable, so entries with equal positions keep the order the server gave them.

Take three entries: code "a" with sort "10" and parent "0", code "b" with sort "9" and parent "0", and code "c" with sort "2" and parent "a". Today a caller gets them back as a, b, c with no links, and comparing the sort texts would place a ahead of b. With the new method the sorted order is c, b, a. No entry has code "0", so b and a become roots in that order, and c sits under a.

That example also shows the rule for unknown parents: an entry whose parent code matches nothing becomes a root. This covers a null parent code, a conventional marker for the top level, and a parent the server left out. Dropping such an entry would hide a menu item with no trace, which is worse than showing it one level too high.

Loops need care, because naive linking would leave the entries in a loop pointing at each other and unreachable from any root. Suppose "x" has parent "y" and sort "1", while "y" has parent "x" and sort "2". x is attached under y first. When y is handled, walking up from x reaches y, so y is made a root instead, and the result is y with x beneath it. An entry that names itself as parent is caught by the same walk, and the walk always ends because no loop is ever allowed to form.

The position itself is parsed by a small method on the entry. I use a double rather than an integer so that a value such as "10.0" is still read as ten. A null or unreadable value yields Double.MAX_VALUE, which puts the entry after its ordinary numbered siblings rather than failing the whole menu. The stored string is not changed, so getTreeSiblingSort still returns whatever was set.

I deliberately leave the level and leaf fields out of the calculation. They describe the same shape a second time, and if they disagreed with the parent codes I would have to choose between them. The parent code alone is enough to place every entry, and whether a node is a leaf follows from its children being empty. A null list gives an empty result, and a null element is skipped, since there is nothing in it to show.

The nodes expose their source entry and a read-only view of their children, so a screen can walk the tree but cannot disturb it by accident. The comparator is an anonymous class, because I don't know which language level the app builds with and it costs little. Three comments stop being accurate once this exists: the opening one, the one on the sibling sort and the one on the parent code. I bring them into line.

Tests should pin the ordering example above, including a child listed ahead of its parent, and the two-entry loop with its exact result. They should also cover an entry that is its own parent, an unmatched parent code, and null or non-numeric sort values landing last in their original order. A final check should confirm that getUserSourceList returns the same list object in the same order after the tree is built, as that is what existing screens depend on.

@@ -2,15 +2,21 @@
  * Describes one server reply, wrapped by CommonRsp, that carries a single DataBean about a
  * machine: an identifier, a licence plate, a report flag and a list of UserSourceListBean entries.
  * Each entry is a flat record. Its tree fields (level, leaf, sibling sort, parent code) are plain
- * strings, and nothing here links entries to one another, so any hierarchy has to be built by the
- * caller. Both beans only hold data: every getter returns its field unchanged and every setter
+ * strings, and the entries themselves stay unlinked; DataBean.buildUserSourceTree arranges them
+ * into UserSourceNode trees on request, using the parent code and the sibling sort. Apart from
+ * that both beans only hold data: every getter returns its field unchanged and every setter
  * overwrites it, with no parsing or checks, so a field never set stays null.
  */
 package com.lanterex.cloudrent.equipment.model.response;
 
 import com.lanterex.cloudrent.network.CommonRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type argument points CommonRsp at the nested DataBean below, so the payload type of this
@@ -57,12 +63,94 @@
             this.userSourceList = userSourceList;
         }
 
+        /**
+         * Arranges the current userSourceList into trees and returns the roots, with roots and
+         * children in numeric treeSiblingSort order. An entry whose parent is not in the list, or
+         * whose parent link would close a loop, becomes a root, so no entry is lost. The list
+         * itself is left as it is, and every call builds new nodes.
+         */
+        public List<UserSourceNode> buildUserSourceTree() {
+            List<UserSourceNode> roots = new ArrayList<>();
+            if (userSourceList == null) {
+                return roots;
+            }
+            List<UserSourceNode> nodes = new ArrayList<>();
+            Map<String, UserSourceNode> nodesByCode = new HashMap<>();
+            for (UserSourceListBean source : userSourceList) {
+                if (source == null) {
+                    continue;
+                }
+                UserSourceNode node = new UserSourceNode(source);
+                nodes.add(node);
+                String code = source.getSourceCode();
+                if (code != null && !nodesByCode.containsKey(code)) {
+                    nodesByCode.put(code, node);
+                }
+            }
+            // Sorting before linking leaves every group of siblings in order.
+            Collections.sort(nodes, UserSourceNode.SIBLING_ORDER);
+            for (UserSourceNode node : nodes) {
+                UserSourceNode parent = nodesByCode.get(node.source.getParentCode());
+                if (parent == null || parent.isWithin(node)) {
+                    roots.add(node);
+                } else {
+                    node.parent = parent;
+                    parent.children.add(node);
+                }
+            }
+            return roots;
+        }
+
         public String getIsReport() {
             return isReport;
         }
 
         public void setIsReport(String isReport) {
             this.isReport = isReport;
+        }
+    }
+
+    /**
+     * One place in the hierarchy made by DataBean.buildUserSourceTree: an entry of userSourceList
+     * together with the nodes below it.
+     */
+    public static class UserSourceNode {
+        private static final Comparator<UserSourceNode> SIBLING_ORDER = new Comparator<UserSourceNode>() {
+            @Override
+            public int compare(UserSourceNode left, UserSourceNode right) {
+                return Double.compare(left.source.siblingPosition(), right.source.siblingPosition());
+            }
+        };
+
+        private final UserSourceListBean source;
+        private final List<UserSourceNode> children = new ArrayList<>();
+        private UserSourceNode parent;
+
+        private UserSourceNode(UserSourceListBean source) {
+            this.source = source;
+        }
+
+        public UserSourceListBean getSource() {
+            return source;
+        }
+
+        /**
+         * A read-only view, empty for a node without children.
+         */
+        public List<UserSourceNode> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * True when this node is the given one or lies anywhere below it.
+         */
+        private boolean isWithin(UserSourceNode other) {
+            for (UserSourceNode node = this; node != null; node = node.parent) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -90,13 +178,13 @@
         private String treeLevel;
         private String treeLeaf;
         /**
-         * Stored as text, so sorting entries by this value as strings puts "10" before "9"; parse
-         * it to a number before ordering siblings.
+         * Stored as text, so sorting entries by this value as strings puts "10" before "9";
+         * siblingPosition gives the number that DataBean.buildUserSourceTree orders by.
          */
         private String treeSiblingSort;
         /**
-         * Stored only as a string; nothing in this class resolves it to another entry, and it is
-         * null when never set.
+         * Stored only as a string, null when never set; DataBean.buildUserSourceTree matches it
+         * against the sourceCode of the other entries.
          */
         private String parentCode;
 
@@ -116,6 +204,20 @@
             this.treeSiblingSort = treeSiblingSort;
         }
 
+        /**
+         * treeSiblingSort as a number; a missing or unreadable value goes after ordinary ones.
+         */
+        private double siblingPosition() {
+            if (treeSiblingSort == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                return Double.parseDouble(treeSiblingSort);
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+
         public String getTreeLeaf() {
             return treeLeaf;
         }
